WeightedListAdapter hands any page the pager removed back to getView as convertView, whatever layout that page was built with. A subclass that mixes layouts, say a loading page next to ordinary ones, can therefore be given a view of the wrong kind and has to detect that itself. A subclass should be able to say which kind of page each position has, and getView should only be offered a removed page of that same kind, or null. A view of unknown kind must not be offered at all. Adapters with a single layout should need no change and recycle as before.

Removed pages all go into one list, recycledViews. destroyItem adds to it from both of its branches, and instantiateItem takes the last entry whenever the list is not empty, passing it to getView as convertView. Nothing along that path records which layout a view was built with, so the only thing getView can rely on is that the view was once removed from the pager.

That is fine while every page has the same layout, but it fails once there are two. Suppose position 0 shows a loading layout and the other positions an ordinary one. The pager removes the loading page, so recycledViews holds just that view, and then asks for position 3. The list is not empty, so getView(3, ...) receives the loading view. A subclass that looks up its children in convertView finds the wrong ones, and the usual "inflate only when convertView is null" pattern breaks.

A ListView solves this with item view types, and since this adapter is already shaped like a list adapter, with getItem, getItemId and getView, I follow the same convention. I add a getItemViewType(int position) that returns 0 unless overridden, and split recycledViews by that value. It has to be a concrete method and not an abstract one: DirectionAdapter, PlacemarkAdapter and UnlockCodesAdapter all extend this class, and an abstract method would force each of them to answer a question that probably has only one answer for them today. The name is also the one people who write list adapters already expect.

The alternative is to leave the pool alone and have each subclass inspect convertView, by tag or by child id, and discard what does not fit. That repeats the same check in every mixed adapter, and it also wastes views: the unsuitable page has already been taken out of the pool by the time it is rejected, so it is lost even if a matching position comes up next. Sorting the views on the way in avoids both problems.

The delicate part is knowing the type of a page when it is removed. Asking getItemViewType(position) inside destroyItem is tempting but wrong, because the data may have changed since the page was built; the comment in that method already warns that the page may belong to an item that is gone. If a page was built at position 2 and the list has since shrunk to two entries, position 2 is out of range, and if the list was reordered the answer describes another item's page. So I record the type in instantiateItem, in a map from view to type called viewTypes, and read it back on removal.

Keying that map by the view and not by the item matters for the second branch of destroyItem. There the item has no entry in pages, and the page is found by walking the container's children with isItemView. All I have at that point is a child view, and that is exactly what viewTypes can answer for. Both branches then do the same work, so they share one helper, removePage, which takes the view out of the container, drops its entry from viewTypes and files it under its type. Dropping the entry also means the map only describes pages still in the pager and does not grow with scrolling.

One case needs a decision: the child walk could match a view that instantiateItem never added, in which case no type is recorded. Today such a view goes into the pool. Filing it under 0 would be a guess, and it could put a foreign view in front of a subclass that uses 0 for a specific layout. I still remove it from the container but do not keep it. For pages built here the entry always exists, so this does not affect ordinary recycling.

With the new lines the earlier example comes out right. Removing the loading page files it under 0; position 3 reports 1, there is no list for 1, and getView gets null and inflates. When position 0 is built again, the list for 0 yields the loading view. With the default type, pages A and then B are removed, the list for 0 is A, B, and the next build receives B, which is what the single list gives as well, since I still take the last entry.

A test should pin down those two sequences, plus the stale case: build a page with type 1, change what the adapter reports for that position to 0, destroy the page, and check that it is offered only to a later position of type 1. A kept page whose item changes type while it stays in the pager is not rebuilt by this; its recorded type still matches the view that exists, so recycling stays correct, and refreshing such pages is a separate question.

@@ -1,6 +1,7 @@
 package com.calvalio.CTPM.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,14 @@
  */
 public abstract class WeightedListAdapter extends PagerAdapter {
     /**
-     * Pages removed by the pager, kept to be handed back to getView as convertView.
+     * Pages removed by the pager, by view type, kept to be handed back to getView as convertView.
      */
-    private final List<View> recycledViews = new ArrayList<>();
+    private final SparseArray<List<View>> recycledViews = new SparseArray<>();
+    /**
+     * The view type each page in the pager was built for. It is remembered per page, because the
+     * data may have changed by the time the page is removed.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
     /**
      * The page built for each item object handed to the pager.
      */
@@ -29,6 +35,14 @@
     public abstract long getItemId(int position);
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * The kind of page getView builds for the position. A removed page is only reused for a position
+     * of the same type, so a subclass with several layouts returns a different value for each.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * Whether the page view shows the given item.
@@ -42,9 +56,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
-        View view = getView(position, convertView, container);
+        int viewType = getItemViewType(position);
+        View view = getView(position, takeRecycledView(viewType), container);
         container.addView(view);
+        viewTypes.put(view, viewType);
         Object item = getItem(position);
         pages.put(item, view);
         return item;
@@ -56,15 +71,13 @@
         // item instead of being rebuilt from the position.
         View page = pages.remove(object);
         if (page != null) {
-            container.removeView(page);
-            recycledViews.add(page);
+            removePage(container, page);
             return;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (isItemView(child, object)) {
-                container.removeView(child);
-                recycledViews.add(child);
+                removePage(container, child);
                 return;
             }
         }
@@ -80,4 +93,30 @@
     public int getItemPosition(Object object) {
         return getPositionOf(object);
     }
+
+    /**
+     * A removed page of the given view type, or null when there is none to reuse.
+     */
+    private View takeRecycledView(int viewType) {
+        List<View> views = recycledViews.get(viewType);
+        return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
+
+    /**
+     * Takes the page out of the pager and keeps it for a later page of the same view type.
+     */
+    private void removePage(ViewGroup container, View page) {
+        container.removeView(page);
+        Integer viewType = viewTypes.remove(page);
+        if (viewType == null) {
+            // Not built by instantiateItem, so there is no telling which pages could reuse it.
+            return;
+        }
+        List<View> views = recycledViews.get(viewType);
+        if (views == null) {
+            views = new ArrayList<>();
+            recycledViews.put(viewType, views);
+        }
+        views.add(page);
+    }
 }
